The list adapter for the qhkt items packs all of its behaviour into one binding method. Choosing the thumbnail repeats the whole image-loading call in both branches and differs only in which field it reads. The click handler builds the date format, the timestamp and the long detail intent inline inside an anonymous listener. This makes the row binding hard to read, and it is hard to compare with the other detail adapters. Please tidy the binding so the thumbnail choice, the timestamp label and the detail intent each read as one clear step. Everything the detail screen receives and every image that loads must stay exactly the same.

Today `fillData` does three jobs in one body. It sets the title and content text. It decides which thumbnail to load. It wires a click listener that formats the current time and starts `NewsDetailsActivity` with seven extras. The thumbnail decision is an if/else whose two branches differ only in the second argument: `item.getThumb2()` when `item.getThumb().isEmpty()` is true, and `item.getThumb()` otherwise. The `ImageLoader.load(context, ..., helper.getImageView(R.id.qhkt_img))` call is written out twice. The click body creates the `SimpleDateFormat`, builds a `Date` from `System.currentTimeMillis()`, and chains the `putExtra` calls, all inside `onClick`.

The duplication is small, but it is the kind that drifts. If someone later changes the target view or adds an option to the load call, they have to remember to do it in both branches. The click body has a different problem: the comments about what the intent carries are wrapped around a block nested three levels deep. They belong to the intent, not to the listener.

My plan is to give each decision its own small private method. `thumbUrl(item)` returns the URL to load with a conditional expression, so `ImageLoader.load` appears once. `currentTimeLabel()` returns the formatted time string. `buildDetailsIntent(item)` returns the fully populated intent. `onClick` then becomes one line: `context.startActivity(buildDetailsIntent(item))`. The existing comments move onto the methods they describe. The thumbnail comment still holds: `isEmpty` is still called on `getThumb()`, an empty thumb still switches to `thumb2`, and `thumb2` still gets no check. The time comment changes from "each click" to "each call", since the formatter is now created per call of the helper, and that is still once per click. The comment about the url extra and the `other` extra stays with the intent builder unchanged.

I considered a field holding a shared `SimpleDateFormat`. That would change when and where the formatter is created, and `SimpleDateFormat` is not thread-safe. That is a behaviour question, not a tidy-up, so the helper keeps building a fresh one each time. I also considered moving the article endpoint prefix into a constant. It is used only once, so a constant would add a name without removing repetition. The string stays inline in the intent builder, character for character.

Behaviour has to stay identical. With `thumb` set to "" and `thumb2` set to "a.jpg", the current code takes the first branch and loads "a.jpg". The new `thumbUrl` returns `item.getThumb2()`, which is "a.jpg", so the same image loads. With `thumb` set to "b.jpg", both versions load "b.jpg". With a null `getThumb()`, both versions throw from `isEmpty()` at bind time, because the conditional evaluates the same call first. For the click, suppose it happens at 09:30:00 on 2 January with url "x". The intent carries news_detail "x", type "9", the item title, url set to the article prefix followed by "x" unencoded, sc_time "01月02日 09:30:00", other set to `getJj()`, and state "1". These extras come in the same order and with the same keys before and after. The only difference is that the time is now read while the chain is being evaluated rather than just before it. That shifts the reading by at most microseconds and cannot change a seconds-resolution label in practice.

Nothing outside the class has to change. `KDFragment` only constructs the adapter with `new QhktAdapter(kdQhktRecycler, context)`, and the constructor and `fillData` signature stay as they are. `item` stays `final` in `fillData` because the anonymous listener still captures it. The new helpers are private, and `Intent`, `Date` and `SimpleDateFormat` are already imported, so no import changes are needed.

A test should pin the thumbnail rule, because that is the branch being rewritten. It should check that an empty thumb yields `thumb2` and that a non-empty thumb yields itself. It should also check that the built intent carries type "9", state "1", the prefixed url and the `jj` value under "other", with sc_time matching the pattern in the comment.

@@ -29,34 +29,42 @@
     @Override
     protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, final QHKTBean item) {
         helper.getTextView(R.id.qhkt_title).setText(item.getTitle());
-        // getThumb() must be non-null, since isEmpty is called on it. An empty thumb switches to
-        // thumb2; otherwise thumb is used as it is. thumb2 is passed along without any check.
-        if (item.getThumb().isEmpty()) {
-            ImageLoader.load(context, item.getThumb2(), helper.getImageView(R.id.qhkt_img));
-        } else {
-            ImageLoader.load(context, item.getThumb(), helper.getImageView(R.id.qhkt_img));
-        }
+        ImageLoader.load(context, thumbUrl(item), helper.getImageView(R.id.qhkt_img));
 
         helper.getTextView(R.id.qhkt_content).setText(item.getContent());
         helper.getView(R.id.qhkt_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on each click in the default locale and time zone, for example "01月02日
-                // 09:30:00".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                // The url extra appends the item url unencoded to the article endpoint. Only other
-                // differs from MjzlDetailAdapter's extras.
-                context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                        .putExtra("news_detail", item.getUrl())
-                        .putExtra("type", "9")
-                        .putExtra("title", item.getTitle())
-                        .putExtra("url", "http://app.example/app/index/index/article?url=" + item.getUrl())
-                        .putExtra("sc_time", simpleDateFormat.format(curDate))
-                        .putExtra("other", item.getJj())
-                        .putExtra("state", "1"));
+                context.startActivity(buildDetailsIntent(item));
             }
         });
 
     }
+
+    // getThumb() must be non-null, since isEmpty is called on it. An empty thumb switches to
+    // thumb2; otherwise thumb is used as it is. thumb2 is passed along without any check.
+    private String thumbUrl(QHKTBean item) {
+        return item.getThumb().isEmpty() ? item.getThumb2() : item.getThumb();
+    }
+
+    // Built on each call in the default locale and time zone, for example "01月02日
+    // 09:30:00".
+    private String currentTimeLabel() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return simpleDateFormat.format(curDate);
+    }
+
+    // The url extra appends the item url unencoded to the article endpoint. Only other
+    // differs from MjzlDetailAdapter's extras.
+    private Intent buildDetailsIntent(QHKTBean item) {
+        return new Intent(context, NewsDetailsActivity.class)
+                .putExtra("news_detail", item.getUrl())
+                .putExtra("type", "9")
+                .putExtra("title", item.getTitle())
+                .putExtra("url", "http://app.example/app/index/index/article?url=" + item.getUrl())
+                .putExtra("sc_time", currentTimeLabel())
+                .putExtra("other", item.getJj())
+                .putExtra("state", "1");
+    }
 }
